When a push notification carries an action URL, the popup shows a single OK button, and pressing it always follows the action. The user has no clear way to read the message and simply dismiss it. If they back out of the dialog, the dialog closes but the popup screen stays open and empty. Senders also cannot say what the button does, because it always reads OK. Please let the sender optionally label the action button, offer a separate dismiss choice whenever an action is attached, and make backing out close the screen.

Today onCreateDialog builds one AlertDialog with a single negative button labelled R.string.ok. Its click listener branches on actionUrl. With no URL it calls finish(). With a URL it constructs a LaunchActionHelper with the URL and "RecentActivity" and does not finish. The meaning of that one OK button therefore depends on data the user cannot see. With an action attached, every tap of the only button launches something, so the dialog gives no way to just acknowledge the message.

The other way out is the back key. That cancels the dialog, but nothing is listening for the cancel, so finish() is never called. The activity's own content view, the window_container layout with the themed background, stays on screen with nothing in it. The user then has to press back a second time. Both gaps come from the same thing: the dialog has no dismiss path that is separate from its single action path.

My plan is to split the button logic by case instead of branching inside one listener. Without an action URL, the dialog stays as it is: one negative button labelled R.string.ok that calls finish(). With an action URL, a positive button launches LaunchActionHelper exactly as now, and a negative button labelled android.R.string.cancel calls finish(). I use the platform's cancel string because the app's own resources probably have no "close" entry, and I would rather not depend on a string I cannot confirm. In the action case the OK choice moves from the negative slot to the positive slot. That is deliberate, because positive is the platform's place for the affirmative action. It is the only visible difference in button placement.

For the label, I read one more optional extra, "com.zalralor.application.actionLabel", next to the existing id, message, title and action extras. When it is empty or missing, the positive button keeps R.string.ok, so any sender that knows nothing about the new extra gets the same wording as today. When it is present, it is passed to the Builder's CharSequence overload of setPositiveButton. I considered also letting the label replace OK when there is no action, but a custom label on a button that only closes the screen would be misleading. So the label applies only to the action button. Nothing about how the existing extras are read or sent changes. The receiver that builds this intent keeps working without modification, and the push test's check on the target component class still holds.

The back-key gap gets an OnCancelListener on the builder that calls finish(). That covers both cases, since cancelling is the same "no thanks" in either. I keep it to finish() only: cancelling must never launch the action.

The chain currently returns straight from the builder expression. I hold the builder in a local instead, add buttons according to the case, and return builder.create(). The comments in the listener and in the file header describe a "single button" that either closes or launches. They become false once a URL brings two buttons, so I rewrite them to describe the new arrangement. The comment on showDialog(0) still holds, because the id is still ignored.

Some edge cases. An actionLabel sent without an actionUrl is ignored, so the dialog is unchanged. An empty-string actionLabel counts as missing through Utils.isEmpty, the same check the file already uses for title and actionUrl. The action path still does not call finish(), exactly as before. Whatever LaunchActionHelper does with the screen afterwards stays its business, and I leave that behaviour untouched. The notification is still cancelled in onCreate by notificationId before the dialog appears, so none of the new paths affect the status bar.

Take an intent with a title, a message, an action URL, and actionLabel "View". Today the dialog shows one button reading OK, and tapping it launches the URL; pressing back leaves an empty window. Afterwards the dialog shows "View" as the positive button, which launches the URL, and Cancel as the negative button, which finishes the activity; pressing back also finishes it. The same intent without actionLabel shows OK and Cancel. An intent with no action URL at all shows one OK button that closes the screen, just as today.

A test should pin down these cases. With no URL there is exactly one button and it finishes. With a URL and no label, the positive button reads OK and launches. With a URL and a label, the positive button carries that label. The negative button finishes without launching. Cancelling the dialog finishes the activity in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's title and message in an alert dialog, after cancelling the status-bar
  * notification whose id came in the intent. A missing title falls back to the app name. The
- * dialog's single button closes the screen when no action URL was sent, and otherwise passes the
- * URL to LaunchActionHelper.
+ * dialog's single button closes the screen when no action URL was sent. When one was sent, the
+ * dialog offers a button that passes the URL to LaunchActionHelper, labelled with the optional
+ * action label or OK, next to a cancel button that closes the screen. Backing out of the dialog
+ * also closes the screen.
  */
 package com.zalralor.ChrisBrown;
 
@@ -23,7 +25,7 @@
 	
 	private int notificationId;
 	
-	private String title, message, actionUrl;
+	private String title, message, actionUrl, actionLabel;
 	
 	private NotificationManager noteMan;
 	
@@ -40,6 +42,8 @@
 		message = extras.getString("com.zalralor.application.message");
 		title = extras.getString("com.zalralor.application.title");
 		actionUrl = extras.getString("com.zalralor.application.action");
+		// Optional text for the action button; ignored when no action URL was sent.
+		actionLabel = extras.getString("com.zalralor.application.actionLabel");
 		
 		if (Utils.isEmpty(title)) {
 			title = confMan.getAppName();
@@ -58,21 +62,39 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	    return new AlertDialog.Builder(this) 
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this) 
 	    	.setIcon(R.drawable.icon)
 	    	.setTitle(title)
 	    	.setMessage(message)
-	        .setNegativeButton(R.string.ok, 
-	        					new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int whichButton) {
-	        		// With no action URL the button just closes the screen; with one,
-	        		// LaunchActionHelper handles the URL and finish is not called here.
-	        		if (Utils.isEmpty(actionUrl)) {
-	        			finish();
-        			} else {
-        				new LaunchActionHelper(context, actionUrl, "RecentActivity");
-        			}
-	        	} })
-	        .create();
+	    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			// Backing out of the dialog leaves nothing to show, so close the screen too.
+	    			finish();
+	    		} });
+	    
+	    DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int whichButton) {
+	    		finish();
+	    	} };
+	    
+	    if (Utils.isEmpty(actionUrl)) {
+	    	// With no action URL the single button just closes the screen.
+	    	builder.setNegativeButton(R.string.ok, close);
+	    } else {
+	    	// With an action URL the user may follow it or close the screen without acting.
+	    	// LaunchActionHelper handles the URL and finish is not called here.
+	    	DialogInterface.OnClickListener launch = new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    			new LaunchActionHelper(context, actionUrl, "RecentActivity");
+	    		} };
+	    	if (Utils.isEmpty(actionLabel)) {
+	    		builder.setPositiveButton(R.string.ok, launch);
+	    	} else {
+	    		builder.setPositiveButton(actionLabel, launch);
+	    	}
+	    	builder.setNegativeButton(android.R.string.cancel, close);
+	    }
+	    
+	    return builder.create();
 	} 
 }
